Until a city is added, the 4x3 fortune widget still shows a weather icon and a temperature. The label asks the user to tap and add a city, yet next to it sits a reading that belongs to no city. The same happens when the real-time data has no temperature. If the real-time weather is missing altogether, the whole refresh fails and the widget keeps stale content. The icon and temperature should appear only when there is a city with a real reading. Otherwise they should be hidden, and the rest of the widget should still update.

At present updateWidget builds the city label from getCityWeatherInfo. When info.getCityCode() is empty, the label becomes the prompt "请点击插件，添加城市". Otherwise it is the city name, plus day 1's temperature range when that can be read. After the label is set, the code always fills the weather icon and the temperature. It reads info.getRealTimeWeather() into rti and passes rti.getNowWeather(), rti.getWeatherCode() and info.isNight() to CityRepository.getWeatherIcon. It writes rti.getTemp() into widget_astro_weather. A comment in place says this happens even without a city code, from whatever real-time data comes back.

That is the gap. With no city, the data behind rti has no place attached to it. The widget then shows an icon and a number beside text that says there is no city yet, which looks contradictory. Also, nothing guards rti. If getRealTimeWeather ever returns null, rti.getNowWeather() throws. That NullPointerException reaches the outer catch (Exception e), and updateAppWidget is never called. So a weather gap would also stop the background, fortune title and dates from refreshing. An empty temperature is less serious but still odd: an icon with a blank reading next to it.

What I want is a single rule. The icon and the temperature are shown only when a city exists and its real-time data carries a temperature. In every other case both views are hidden with setViewVisibility and View.GONE. The rest of the widget is still filled and pushed as before. The city label itself does not change, including the prompt and the day 1 range.

I will move the weather-view logic into a small package-private helper next to bindClickIntents. It takes the RemoteViews, the CityWeatherInfo and whether a city exists. It fetches rti only when there is a city. If rti is null or TextUtils.isEmpty(rti.getTemp()) is true, it hides both views and returns. Otherwise it computes the icon exactly as today, sets the image resource and the text, and sets both views to View.VISIBLE. The icon rules stay unchanged, and the helper uses the same weather string, weather code and night flag. The call site shrinks to one call with a short comment that replaces the old one, because the old comment would become false.

The city check is needed in two places: the label branch and the weather helper. So I will compute boolean hasCity = !TextUtils.isEmpty(cityCode) once and use it in both. The label branch changes from if (TextUtils.isEmpty(cityCode)) to if (!hasCity), which is the same test. The RealTimeWeatherInfo rti local in updateWidget goes away because the helper declares its own. The class header comment mentions city weather, so I will extend it to say the icon and temperature are shown only once a city with a reading exists.

I considered hiding only the temperature and keeping a neutral icon. That still suggests data that isn't there, and the icon would come from getWeatherIcon with whatever weather string is present, so it would not really be neutral. I also considered wrapping the weather lines in their own try, like the luck and date blocks. That fixes the null crash but leaves the contradictory display when there is no city, and a null check is clearer than catching the exception. An explicit visibility rule handles both cases.

I will set VISIBLE explicitly even though a fresh RemoteViews starts from the layout's default visibility. The views are built new on every call, so today it would make no difference. But if the layout ever declares these views hidden by default, an explicit VISIBLE keeps the helper correct. It also makes the rule read symmetrically. I need View for the constants, so android.view.View becomes a new import. It goes after android.util.SparseArray, which keeps the import block in order.

Edge cases. With no city and rti non-null with a temperature, the views are now hidden where before they were filled. That is the intended visible change. With a city and rti null, today the update aborts. Now the label still shows, for example "X 18~25℃", the weather views are gone, and the background and the rest update. With a city and a temperature of "", today the icon shows beside an empty text. Now both are hidden. With a city and a normal reading, the result is the same as today except for the explicit VISIBLE calls. getWeatherIcon is no longer called when there is no city, so whatever icon it would have returned for city-less data is simply never used.

Here is the no-city case with real-time data that has temperature "23℃". Today the label reads "请点击插件，添加城市", the icon is whatever getWeatherIcon returns for rti's weather and code, and widget_astro_weather shows "23℃". After the change the label is identical, and widget_astro_weather_icon and widget_astro_weather are both GONE.

Now a city named X whose day 1 tempOrg is "18~25", with a real-time temperature of "21℃". Today the label reads "X 18~25℃", the icon is set and the temperature shows "21℃". After the change all three come out the same, and both weather views are also marked VISIBLE. With the same city but a null rti, the present lines throw before updateAppWidget. The new lines push the views with the label "X 18~25℃" and both weather views GONE.

Nothing outside this class depends on the weather views. Other code only registers the provider class in lists, so the helper's name and signature are free. It stays package-private like getClickIntent and bindClickIntents. The click wiring on layout_city_weather does not change. Tapping that area while it shows the prompt still sends the same broadcast, which probably leads to city selection.

A test should use Robolectric or a hand-built CityWeatherInfo and inspect the RemoteViews after the helper runs. It should cover four cases: no city with a reading gives both views GONE; a city with a null real-time object gives both GONE and no exception; a city with an empty temperature gives both GONE; and a city with a reading gives both VISIBLE, with the temperature text equal to getTemp(). A further check should confirm that updateWidget still calls updateAppWidget when getRealTimeWeather returns null.

@@ -1,8 +1,9 @@
 /*
  * Fills the 4x3 fortune widget. updateWidget builds one RemoteViews from widget_astro_4x3 and
  * wires five tap areas to broadcast PendingIntents. It then writes the festival, hour luck, short
- * yi/ji, dates, a weekly curve image, a clock image, the fortune title, city weather and a
- * gender-based background, all from one AstroWidgetData. The luck block and the date block each
+ * yi/ji, dates, a weekly curve image, a clock image, the fortune title, city weather (icon and
+ * temperature only once a city with a real-time reading exists) and a gender-based background,
+ * all from one AstroWidgetData. The luck block and the date block each
  * have their own try, so a failure in either still lets the rest of the widget update. Image files
  * get names that rotate by day or minute, deleteStaleFiles runs after each write, and all views
  * are pushed together at the end.
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.ralrazo.CommData.CityWeatherInfo;
@@ -82,6 +84,31 @@
 		rv.setOnClickPendingIntent(R.id.img_clock, getClickIntent(context, R.id.img_clock, 5));
 	}
 
+	/**
+	 * Fills the weather icon and the real-time temperature. Both views are hidden when no city
+	 * has been added, when the real-time data is missing or when it carries no temperature, so
+	 * the widget never shows a reading that belongs to no city; otherwise both are made visible.
+	 */
+	void fillWeather(RemoteViews rv, CityWeatherInfo info, boolean hasCity)
+	{
+		RealTimeWeatherInfo rti = hasCity ? info.getRealTimeWeather() : null;
+		if (null == rti || TextUtils.isEmpty(rti.getTemp()))
+		{
+			rv.setViewVisibility(R.id.widget_astro_weather_icon, View.GONE);
+			rv.setViewVisibility(R.id.widget_astro_weather, View.GONE);
+			return;
+		}
+
+		// 加载天气图标
+		boolean isNight = info.isNight();
+		String weather = rti.getNowWeather();
+		int weatherIcon = CityRepository.getWeatherIcon(weather, rti.getWeatherCode(), isNight);
+		rv.setImageViewResource(R.id.widget_astro_weather_icon, weatherIcon);
+		rv.setViewVisibility(R.id.widget_astro_weather_icon, View.VISIBLE);
+		rv.setTextViewText(R.id.widget_astro_weather, rti.getTemp());
+		rv.setViewVisibility(R.id.widget_astro_weather, View.VISIBLE);
+	}
+
 	@Override
 	void updateWidget(Context context)
 	{
@@ -201,11 +228,11 @@
 			CityWeatherInfo info = mgr.getCityWeatherInfo();
 
 			String cityName;
-			RealTimeWeatherInfo rti;
 			String cityCode = info.getCityCode();
+			boolean hasCity = !TextUtils.isEmpty(cityCode);
 			// Without a city code, the label becomes a prompt to tap the widget and add a city;
 			// otherwise it is the city name plus day 1's temperature range.
-			if (TextUtils.isEmpty(cityCode))
+			if (!hasCity)
 			{
 				cityName = "请点击插件，添加城市";
 			}
@@ -231,15 +258,9 @@
 			}
 			rv.setTextViewText(R.id.widget_astro_city_name, cityName);
 
-			// The weather icon and temperature are set even without a city code, from whatever
-			// real-time data getCityWeatherInfo returned.
-			rti = info.getRealTimeWeather();
-			// 加载天气图标
-			boolean isNight = info.isNight();
-			String weather = rti.getNowWeather();
-			int weatherIcon = CityRepository.getWeatherIcon(weather, rti.getWeatherCode(), isNight);
-			rv.setImageViewResource(R.id.widget_astro_weather_icon, weatherIcon);
-			rv.setTextViewText(R.id.widget_astro_weather, rti.getTemp());
+			// The weather icon and temperature appear only once a city has been added and its
+			// real-time data carries a temperature; otherwise both are hidden.
+			fillWeather(rv, info, hasCity);
 
 			int backgroundRes;
 			// isMale picks bg_4x3_male; any other result uses bg_4x3.
